When several reports are under way, a caller cannot tell which one has finished. The only signal is a ReportResult event on the shared EventBus, and that event is built from nothing but a success flag. A screen that wants to hide the reported feed or re-enable its button therefore has to guess. Let whoever sends a user, feed or comment report optionally be told how that particular report ended, both on success and on failure. Existing calls, from Kotlin or Java, must keep working unchanged, and the toasts and ReportResult events must stay as they are.

Each of the three entry points, reportFeed, reportComment and reportUser, forwards to a builder on REPORT_API, and that builder posts its request with a fresh ReportCallback. The callback takes no arguments, so it knows nothing about the report it serves. When the response arrives, it shows a toast and posts ReportResult(true) or ReportResult(false) to the default EventBus. The boolean is the only thing this code puts into the event, so the link between a call and its outcome is lost there.

Suppose a user reports feed "100" and, before the answer comes, reports comment "7" under the same feed. If the first request fails and the second succeeds, subscribers receive ReportResult(false) and ReportResult(true), in whichever order the responses arrive. Nothing in those two events says that the feed report was the one that failed. A subscriber that reacts to true by hiding the feed acts on the wrong report. With a function supplied at each call, the one given to reportFeed receives false and the one given to reportComment receives true, regardless of order.

The most obvious alternative is to put the ids or the kind of report into ReportResult. That class is declared elsewhere and its subscribers probably rely on its present shape, so widening it reaches beyond what this need requires. It would also leave every subscriber comparing ids, and two identical reports would still look the same. A function passed with the call avoids both problems, because the caller already knows what it asked for. ReportCallback is already created once per request, so it is a natural place to hold that function, and no state has to live on the shared REPORT_API instance.

I add a nullable onOutcome parameter of type (Boolean) -> Unit as the last parameter of each entry point, defaulting to null. The private builders take it without a default, so a builder call that forgets to forward it does not compile. Putting it last also lets Kotlin callers use a trailing lambda. ReportLoginAction calls all three functions with their current arguments, and those calls still resolve, with null filled in. A Java caller does not benefit from Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps their present parameter lists available alongside the longer ones.

Inside ReportCallback the function runs after the toast and after the EventBus post. That keeps the existing sequence intact, and if the supplied function throws, the toast and the event have already gone out. In the failure handler the call sits after the if/else that chooses the message, so it runs whether the server supplied a text or the community_net_error fallback was used. The caller receives only the boolean. The user has already been shown the message, and passing it on would invite a second display of the same text.

As a concrete case, reportUser(42L, "spam", null) converts the id to "42" and, on success, shows the success toast and posts ReportResult(true). It does exactly the same afterwards, because onOutcome is null and the safe call does nothing. With { ok -> button.isEnabled = !ok } as a trailing lambda, the toast and the event are the same and the lambda then receives true. If that request fails, the lambda receives false after ReportResult(false) has been posted.

Two points need care. The success handler has an isFinal argument that it does not consult before posting the event. I let the function follow the event exactly instead of adding a filter, so if the base class ever delivers a success more than once, both signals repeat together; whether it does still has to be checked. The other point is lifetime: a lambda that captures a screen stays reachable until the response arrives. The comment on reportFeed therefore tells callers to check that their screen is still alive.

A test should drive ReportCallback through success and failure and assert that the function receives true and false respectively, once per handler call and after the event. It should also cover a null function, where only the toast and the event occur. Finally, two overlapping reports with different functions should each reach their own function, since that is the purpose of the feature.

@@ -27,7 +27,7 @@
      * uid is always added as a form field, even when null or empty, unlike the optional fields of
      * the other two builders.
      */
-    private fun postUserReport(uid: String?, reason: String, remark: String?) {
+    private fun postUserReport(uid: String?, reason: String, remark: String?, onOutcome: ((Boolean) -> Unit)?) {
         val request = HttpRequest2()
         request.url(ApiUrls.getApiUrl()+"user/report.json")
         request.addForm("uid", uid)
@@ -36,10 +36,10 @@
         if (!TextUtils.isEmpty(remark)) {
             request.addForm("remark", remark)
         }
-        POST(request, ReportCallback())
+        POST(request, ReportCallback(onOutcome))
     }
 
-    private fun postFeedReport(feedId: String?, reason: String, remark: String?) {
+    private fun postFeedReport(feedId: String?, reason: String, remark: String?, onOutcome: ((Boolean) -> Unit)?) {
         val request = HttpRequest2()
         request.url(ApiUrls.getApiUrl()+"feed/report.json")
         request.addForm("reason", reason)
@@ -49,10 +49,16 @@
         if (!TextUtils.isEmpty(remark)) {
             request.addForm("remark", remark)
         }
-        POST(request, ReportCallback())
+        POST(request, ReportCallback(onOutcome))
     }
 
-    private fun postCommentReport(feedId: String?, commentId: String?, reason: String, remark: String?) {
+    private fun postCommentReport(
+        feedId: String?,
+        commentId: String?,
+        reason: String,
+        remark: String?,
+        onOutcome: ((Boolean) -> Unit)?
+    ) {
         val request = HttpRequest2()
         request.url(ApiUrls.getApiUrl()+"comment/report.json")
         request.addForm("reason", reason)
@@ -65,20 +71,22 @@
         if (!TextUtils.isEmpty(remark)) {
             request.addForm("remark", remark)
         }
-        POST(request, ReportCallback())
+        POST(request, ReportCallback(onOutcome))
     }
 
     /**
      * Shows a toast and hands a ReportResult to EventBus.getDefault().post on both success and failure, so
-     * listeners hear of every outcome.
+     * listeners hear of every outcome. onOutcome, if given, is called last with the same flag, so
+     * the sender of this one report can tell it from others.
      */
-    private class ReportCallback : BaseResponseCallback<Any>() {
+    private class ReportCallback(private val onOutcome: ((Boolean) -> Unit)?) : BaseResponseCallback<Any>() {
         /**
          * The base success handler is not called here, and the payload o is not read.
          */
         override fun handleResponseSuccess(o: Any?, isFinal: Boolean) {
             ToastUtil.showShortToast(BaseApplication.getApplication().getString(R.string.meitu_community__feed_report_success))
             EventBus.getDefault().post(ReportResult(true))
+            onOutcome?.invoke(true)
         }
 
         override fun handleResponseFailure(bean: ResponseBean?) {
@@ -91,6 +99,7 @@
                 ToastUtil.showResToast(R.string.community_net_error)
             }
             EventBus.getDefault().post(ReportResult(false))
+            onOutcome?.invoke(false)
         }
     }
 
@@ -101,19 +110,36 @@
          */
         private val REPORT_API = ReportApi()
 
-        fun reportFeed(feedId: String, reason: String, remark: String?) {
-            REPORT_API.postFeedReport(feedId, reason, remark)
-        }
-
-        fun reportComment(feedId: String, commentId: String, reason: String, remark: String?) {
-            REPORT_API.postCommentReport(feedId, commentId, reason, remark)
+        /**
+         * onOutcome receives true or false for this report only, after the toast and the
+         * ReportResult event. It is held until the response arrives, so a screen should check that
+         * it is still alive before touching its views.
+         */
+        @JvmOverloads
+        fun reportFeed(feedId: String, reason: String, remark: String?, onOutcome: ((Boolean) -> Unit)? = null) {
+            REPORT_API.postFeedReport(feedId, reason, remark, onOutcome)
         }
 
         /**
-         * uid is sent as its decimal string, so 42L becomes "42".
+         * onOutcome works as in reportFeed.
          */
-        fun reportUser(uid: Long, reason: String, remark: String?) {
-            REPORT_API.postUserReport(uid.toString(), reason, remark)
+        @JvmOverloads
+        fun reportComment(
+            feedId: String,
+            commentId: String,
+            reason: String,
+            remark: String?,
+            onOutcome: ((Boolean) -> Unit)? = null
+        ) {
+            REPORT_API.postCommentReport(feedId, commentId, reason, remark, onOutcome)
+        }
+
+        /**
+         * uid is sent as its decimal string, so 42L becomes "42". onOutcome works as in reportFeed.
+         */
+        @JvmOverloads
+        fun reportUser(uid: Long, reason: String, remark: String?, onOutcome: ((Boolean) -> Unit)? = null) {
+            REPORT_API.postUserReport(uid.toString(), reason, remark, onOutcome)
         }
     }
 
